The publication list only grows when the reader taps the load-more entry at the bottom. Anyone scrolling a long news list hits the end of what is loaded and has to stop and tap before anything else appears. The list should fetch the next page by itself as the reader nears the end. It must not send a new request on every scroll event while one is already pending. It must stop asking once the source reports there is nothing more, and start again after a pull-to-refresh. Subclasses that want the button alone should be able to opt out.

Today the fragment makes exactly one size decision, in onCreate. It reads the skin's genericListPageSize into a local defaultPageSize. If the interest holds fewer than that, it calls loadAtLeast. Otherwise it refreshes on first creation. After that nothing in the fragment ever asks for more. The only way the list grows is the adapter's load-more entry, whose label setLoadMoreButtonLabel can change. The observer wired in onCreateView only ends indicators: newElementsAtEnd stops the swipe spinner and hides the progress bar, and onNoMoreElements stops the swipe spinner.

So the gap is plain. A reader who scrolls to the bottom of a twenty-item list sees the load-more entry and nothing else until they tap it. For a feed-like screen that is a needless stop. The fragment already has what it needs to do better: the interest, loadAtLeast, the size of interest.publications, and a RecyclerView whose scroll events it can observe.

I will add a scroll listener in onCreateView. It reacts to downward scrolls (dy greater than zero) and asks for one more page once the content left below the visible part is no taller than one screen. To measure that I use the RecyclerView's own computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. Range minus offset minus extent is what remains below the viewport. Comparing it with the extent gives a prefetch distance of one viewport height.

I prefer this to the layout manager's last-visible-position methods. The local layoutManager is an M4LayoutManager, which is probably a LinearLayoutManager subclass, but nothing in this class calls such methods on it. It is also preferable to a bare canScrollVertically(1) check, which would fire only when the reader is already at the bottom.

The request itself is loadAtLeast(held + pageSize). Here held is interest.publications.size() and pageSize is the skin value, now kept in a field set in onCreate where defaultPageSize used to be computed alone. defaultPageSize stays as a local initialised from that field, so the first-load logic in onCreate and its comments stay exactly as they are. Asking for "at least held plus one page" matches how the interest is already addressed in onCreate. It never asks for less than the list holds.

Scroll events arrive many times per second, so without a guard one fling would fire a burst of identical requests. I add a loadingMore flag. It is set when the listener asks for a page and cleared by the observer in both newElementsAtEnd and onNoMoreElements, which are the two outcomes the observer interface offers. A second flag, noMoreElements, is set in onNoMoreElements. While it is set the listener does nothing, so a reader bouncing at the end of an exhausted list does not keep hitting the loader.

A pull-to-refresh restarts the list, so the private refresh() clears both flags before calling interest.refresh(). onCreate calls interest.refresh() directly, not through refresh(). That is fine because the flags start out false on a new fragment instance.

The flags also need a reset when the view is created again. The observer is registered against getViewLifecycleOwner(), so it probably stops receiving events when the view is destroyed. A request that was pending at that moment could then leave loadingMore stuck at true on the next view, and automatic loading would never resume. I therefore clear both flags in onCreateView, just before the listener is attached. Clearing noMoreElements there costs at most one extra request on the new view. That request will quickly bring back onNoMoreElements if the list really is exhausted.

The listener skips the case where the interest holds nothing yet. The first page is requested in onCreate, and onCreateView shows the progress bar for an empty interest. A scroll on an empty list cannot happen in practice, but asking for "zero plus a page" there would just duplicate the onCreate request.

A list shorter than one screen never produces a scroll with dy greater than zero, so it will not load automatically. The load-more entry from the adapter is untouched and still covers that case. That is also why I keep the button rather than replace it. If the reader taps the button, the adapter probably calls into the same interest. The resulting newElementsAtEnd clears loadingMore, which is harmless. Whether the loader merges a button request with a pending automatic one still has to be checked, but the fragment never issues two of its own.

For opting out I add a protected loadsMoreOnScroll(), true by default, in the same spirit as the overridable title and iconRes. Subclasses such as SportCategoryPageFragment extend this class and get the new behaviour unless they override it. The callers that build the fragment from a menu identifier pass the same arguments as before and get the same title, icon and first load. The only difference they notice is that scrolling now fetches more.

Two examples with a skin page size of 20. Today, with 20 items held and the reader scrolled until less than a viewport of content remains, nothing is requested until the load-more entry is tapped. With the new lines, the first such downward scroll calls loadAtLeast(40) and sets loadingMore. Further scroll events do nothing until newElementsAtEnd arrives, and the next approach to the end then asks for 60.

Second case: a list of 35 items whose source has nothing beyond them. The first near-end scroll asks for 55, and the interest answers with onNoMoreElements. From then on scrolling asks for nothing until a pull-to-refresh or a new view clears the flag.

Comments need mending in two places. The header comment should mention that the list extends itself near its end. The comment in onNoMoreElements, which says it only ends the swipe spinner, would become false because it now also records the end and clears the pending flag. The onSaveInstanceState comment stays true, since AK_PAGE_SIZE is still only checked for presence.

A test should pin down several things. A downward scroll within a viewport of the end calls loadAtLeast with the held count plus the page size exactly once, even across repeated scroll events. newElementsAtEnd re-enables it. After onNoMoreElements no further call happens until refresh() runs. A subclass returning false from loadsMoreOnScroll sees no automatic calls at all.

@@ -5,6 +5,9 @@
  * interest to the adapter. onCreateView binds the views, sets the title and icon from the menu
  * item, wires the list and registers an observer that ends the indicators. Hosts reach the list
  * through resetContent and scrollableView, and subclasses can override title and iconRes.
+ * As the reader scrolls within one screen of the end, the next page is requested automatically,
+ * one request at a time, until the interest reports that nothing more exists; subclasses can
+ * turn this off through loadsMoreOnScroll and rely on the load-more entry alone.
  */
 package me.belnovo.m4.pages_common;
 
@@ -69,6 +72,22 @@
 	private PublicationListLoader23<?>.PublicationListInterest interest;
 	private PublicationListAdapter23 publicationListAdapter;
 
+	/**
+	 * Page size taken from the skin in onCreate; each automatic load asks for this many items
+	 * beyond what the interest already holds.
+	 */
+	private int pageSize;
+	/**
+	 * True from an automatic load request until the observer hears of its outcome, so that
+	 * further scroll events do not pile up requests for the same page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when the interest reports that it has nothing beyond what it holds; cleared by a
+	 * refresh and whenever the view is created again.
+	 */
+	private boolean noMoreElements;
+
 	private final PublicationVH.Listener listItemListener = new PublicationVH.Listener() {
 		@Override
 		public void publicationSelected(PublicationModel publication) {
@@ -96,6 +115,9 @@
 	}
 
 	private void refresh() {
+		// A refresh starts the list over, so an earlier end of list no longer holds.
+		noMoreElements = false;
+		loadingMore    = false;
 		interest.refresh();
 	}
 
@@ -124,6 +146,37 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the list asks for the next page by itself as the reader nears its end. The
+	 * load-more entry of the adapter stays available either way; subclasses can return false to
+	 * rely on that entry alone.
+	 */
+	protected boolean loadsMoreOnScroll() {
+		return true;
+	}
+
+	/**
+	 * Asks the interest for one more page once no more than a screen's height of content remains
+	 * below the visible part, unless a request is pending, the interest has reported its end or
+	 * it holds nothing yet (the first page is requested in onCreate).
+	 */
+	private void loadMoreIfNearEnd(RecyclerView rv) {
+		if(loadingMore || noMoreElements) {
+			return;
+		}
+		int held = interest.publications.size();
+		if(held == 0) {
+			return;
+		}
+		int extent    = rv.computeVerticalScrollExtent();
+		int remaining = rv.computeVerticalScrollRange() - rv.computeVerticalScrollOffset() - extent;
+		if(remaining > extent) {
+			return;
+		}
+		loadingMore = true;
+		interest.loadAtLeast(held + pageSize);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +198,9 @@
 
 		// Example with a skin page size of 20: fewer than 20 items held means asking for at least
 		// 20; 20 or more means a refresh on first creation and no change after a recreation.
-		int defaultPageSize = DataContext.currentSkin().genericListPageSize;
+		// Kept in a field as well, because automatic loads on scroll grow the list by this amount.
+		pageSize = DataContext.currentSkin().genericListPageSize;
+		int defaultPageSize = pageSize;
 		// interest stays alive across navigation
 		if(!interest.hasAtLeast(defaultPageSize)) {
 			interest.loadAtLeast(defaultPageSize);
@@ -192,6 +247,21 @@
 		recyclerView.setLayoutManager(layoutManager);
 		swipeLayout.setOnRefreshListener(() -> refresh());
 
+		// The observer of an earlier view may have missed the outcome of its last request, so the
+		// flags start over with each view.
+		loadingMore    = false;
+		noMoreElements = false;
+		if(loadsMoreOnScroll()) {
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+					if(dy > 0) {
+						loadMoreIfNearEnd(rv);
+					}
+				}
+			});
+		}
+
 		// The observer copies swipeLayout and progressBar when constructed, so it must be created
 		// after ButterKnife.bind.
 		interest.addObserver(getViewLifecycleOwner(), new InterestEventObserver());
@@ -245,6 +315,7 @@
 
 		@Override
 		public void newElementsAtEnd(int amount, boolean overlapAtBeginning) {
+			loadingMore = false;
 			swipeLayout.setRefreshing(false);
 			// Hides both indicators on any new batch; unlike CategoryListFragment there is no
 			// flag, because onCreateView chooses the spinner from the interest's size alone.
@@ -253,7 +324,10 @@
 
 		@Override
 		public void onNoMoreElements() {
-			// Ends only the swipe spinner; this layout has no empty-state view to toggle.
+			// Ends the swipe spinner and stops automatic loads until a refresh or a new view; this
+			// layout has no empty-state view to toggle.
+			loadingMore    = false;
+			noMoreElements = true;
 			swipeLayout.setRefreshing(false);
 		}
 	}
